The visitor form handles bad input and failed requests poorly. When the parking-space request fails, nothing happens and the user gets no word on why there is no parking data. If a visit or leave time is missing or shorter than a full date, addCard crashes instead of telling the user. A generate-card failure whose server message is empty shows a blank message. A "successful" reply with no card clears the form and opens the card screen with nothing to show. Each of these cases should give a clear, readable message, and the form should not be lost.

Right now the model sends two requests, and each one handles failure weakly in its own way. In getParkingSpace the onNext callback only acts when getSuccess() is 0. Any other code falls through without a word, and its comment even says so. The user opening the visitor form sees no parking layout and has no idea whether there are no spaces or the request failed. That silence is the first gap I want to close.

The same callback casts the tag with (String)messageTo.getTag(). If the server ever sends a tag that is not a string, that cast throws a ClassCastException inside the observer instead of producing a message. I want to treat a non-string tag as a malformed reply. The callback should show the parking failure text and stop, and it should not pass anything to setParkingLayout. A null tag stays as it is today: it is passed through as null, because the activity already receives that and I have no grounds to change it.

For the failure branch I want the server's own message when it has text, and a fixed fallback otherwise. The generate-card branch already calls showMessage(messageTo.getMessage()). If the server leaves that message empty or null, the user sees a blank message. So both callbacks go through one small helper that picks the server text or a fallback. The helper is private to this model, because it exists only to word this screen's failures.

addCard has the crash. Its doc comment openly states that shorter input makes substring throw. The comparison calls visitorTime.substring(0,10) and leaveTime.substring(0,10) several times, so a value of nine characters throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. This happens before any message is shown and before the loading dialog appears. The form values come from the activity, probably from pickers. Still, an empty field is a realistic case, and a crash is the worst way to report it.

I considered wrapping the whole comparison in a try/catch. The file uses no try/catch anywhere, and a broad catch would also hide mistakes in the DateUtil parse. What I want is a check on the input: take the date part once, through a helper that returns null when the value is missing or shorter than ten characters. If either date part is null, addCard shows a format message and returns before the loading dialog or the request. The comparison then uses the two extracted date parts instead of repeating substring. It still appends " 00:00:00" and still checks the 上午/下午 markers on the full strings, so its meaning stays the same.

Take a visit time of "2017-05-0", nine characters. Today substring(0,10) throws and the screen goes down. With the change, datePart returns null and the user sees the time-format message. No request is sent and no loading dialog opens. Now take a visit time of "2017-05-03 下午 14:00" with a leave time of "2017-05-03 上午 09:00". Both date parts are "2017-05-03". The day-level comparison is equal, the dates match, the leave time contains 上午 and the visit time contains 下午, so the existing "离开时间不能早于访问时间" message appears. That is exactly what happens today.

The generate-card success path has its own hole. When getSuccess() is 0, the code clears the form with cleanData() and then starts VisitorCardActivity with messageTo.getData() as the extra, whether or not that data exists. A success reply with no card wipes what the user typed and opens a card screen with nothing in it. I want to read the card first. If it is null, the callback shows a message saying the card information is empty, and it neither clears the form nor navigates, so the user can retry. When the card is present, the flow is unchanged: cleanData, the intent with "VisitorCardTo" and "IsGenerate" set to true, startActivity and goToAnimation(1). Passing the local card to putExtra resolves to the same overload as before, because its static type is the same VisitorCardTo.

The loading dialog deserves a thought. In the new empty-card branch I only show a message and return, just as the existing failure branch only shows a message. Dismissing the dialog is probably handled by MyObserver when the stream completes. That still has to be checked, but I add nothing there and remove nothing. The two early returns in addCard come before showLoadingDialog, so they never leave a dialog open.

The message texts become private constants at the top of the class, in Chinese to match the existing message. There is one for a bad time format, one for a failed parking request, one for a failed card generation, and one for a success without a card. The ten-character date length becomes a constant as well, so the length check and the substring can never drift apart. None of these are visible to other code. The only caller builds the model with new VisitorModel(this), so the constructor and the public addCard signature stay exactly as they are.

Two comments become false and must be mended. The addCard doc comment has to say that a missing or short value now gives a format message and sends no request, not that it throws. The comment in the parking callback has to stop saying that other results are ignored without a message. The comment in the generate-card callback has to mention the empty-card case and the fallback text.

What stays the same: the request parameters, the field names in AddVisitorParam and ParkingSpaceParam, the scheduler setup, the intent extra keys and the date-comparison rule are all untouched. Nothing a server or saved data depends on changes. The parking request is still sent from the constructor. A successful parking reply with a string or null tag still reaches setParkingLayout with the same two arguments.

A test should pin down a few things. A visit or leave time that is null, empty or nine characters long shows the format message and sends no generateCard call. A ten-character date alone, such as "2017-05-03", passes the length check and is compared as before. A parking reply with a non-zero code and an empty message shows the parking fallback, while one with a message shows that message. A parking success with an Integer tag shows the fallback and does not call setParkingLayout. A generate-card success with null data leaves the form intact and starts no activity. A failure with a blank message shows the generation fallback instead of an empty toast.

@@ -31,6 +31,12 @@
 
 public class VisitorModel extends BaseModel {
 
+    private static final String MSG_TIME_FORMAT = "访问时间或离开时间格式不正确";
+    private static final String MSG_PARKING_FAILED = "获取车位信息失败";
+    private static final String MSG_GENERATE_FAILED = "生成访客卡失败";
+    private static final String MSG_CARD_EMPTY = "访客卡信息为空，请稍后重试";
+    private static final int DATE_PART_LENGTH = 10;
+
     public VisitorModel(BaseActivity activity) {
         initContext(activity);
         // The parking request is sent from the constructor, so the activity gets parking data
@@ -51,9 +57,17 @@
                     @Override
                     public void onNext(MessageTo<String> messageTo) {
                         // A success code of 0 passes both the data and the tag to the activity as
-                        // strings; any other result is ignored here without a message.
+                        // strings. A tag that is not a string, or any other code, shows the
+                        // server's message or a fallback so missing parking data is explained.
                         if(messageTo.getSuccess() == 0){
-                            ((VisitorInfoActivity) activity).setParkingLayout(messageTo.getData(),(String)messageTo.getTag());
+                            Object tag = messageTo.getTag();
+                            if(tag != null && !(tag instanceof String)){
+                                showMessage(MSG_PARKING_FAILED);
+                                return;
+                            }
+                            ((VisitorInfoActivity) activity).setParkingLayout(messageTo.getData(),(String)tag);
+                        }else{
+                            showMessage(messageOrDefault(messageTo.getMessage(), MSG_PARKING_FAILED));
                         }
                     }
                 });
@@ -62,14 +76,20 @@
 
 
     /**
-     * Both time strings must have at least ten characters whose first ten form the date part;
-     * shorter input makes substring throw.
+     * Both time strings must have at least ten characters whose first ten form the date part.
+     * A missing or shorter value shows a format message and sends no request.
      */
     public void addCard(String visitorTime,String leaveTime,String visitorName,String visitorCarNo,String carPlaceNo){
+        String visitDay = datePart(visitorTime);
+        String leaveDay = datePart(leaveTime);
+        if(visitDay == null || leaveDay == null){
+            showMessage(MSG_TIME_FORMAT);
+            return;
+        }
         // Rejects a leave date before the visit date, compared at day level with midnight
         // appended. On the same date it also rejects a leave time marked 上午 when the visit time is
         // marked 下午. Two times in the same half of the same day are not compared, so they pass.
-        if(DateUtil.getFormatDateLongTime(visitorTime.substring(0,10) + " 00:00:00").getTime() > DateUtil.getFormatDateLongTime(leaveTime.substring(0,10) + " 00:00:00").getTime() || (visitorTime.substring(0,10).equals(leaveTime.substring(0,10)) && leaveTime.contains("上午") && visitorTime.contains("下午"))){
+        if(DateUtil.getFormatDateLongTime(visitDay + " 00:00:00").getTime() > DateUtil.getFormatDateLongTime(leaveDay + " 00:00:00").getTime() || (visitDay.equals(leaveDay) && leaveTime.contains("上午") && visitorTime.contains("下午"))){
             showMessage("离开时间不能早于访问时间");
         }else{
             AddVisitorParam param = new AddVisitorParam();
@@ -90,22 +110,50 @@
                     .subscribe(new MyObserver<MessageTo<VisitorCardTo>>(this) {
                         @Override
                         public void onNext(MessageTo<VisitorCardTo> messageTo) {
-                            // On success the form is cleared before leaving, and the card screen
-                            // gets the card plus IsGenerate=true. Any other code shows the
-                            // server's message.
+                            // On success with a card the form is cleared before leaving, and the
+                            // card screen gets the card plus IsGenerate=true. A success without a
+                            // card keeps the form and says so. Any other code shows the server's
+                            // message, or a fallback when that message is empty.
                             if(messageTo.getSuccess() == 0){
+                                VisitorCardTo card = messageTo.getData();
+                                if(card == null){
+                                    showMessage(MSG_CARD_EMPTY);
+                                    return;
+                                }
                                 ((VisitorInfoActivity)activity).cleanData();
                                 Intent intent = new Intent(appContext, VisitorCardActivity.class);
-                                intent.putExtra("VisitorCardTo",messageTo.getData());
+                                intent.putExtra("VisitorCardTo",card);
                                 intent.putExtra("IsGenerate",true);
                                 activity.startActivity(intent);
                                 goToAnimation(1);
                             }else{
-                                showMessage(messageTo.getMessage());
+                                showMessage(messageOrDefault(messageTo.getMessage(), MSG_GENERATE_FAILED));
                             }
                         }
                     });
 
         }
     }
+
+    /**
+     * Returns the date part of a time string, or null when the value is missing or shorter than
+     * the date part, so addCard can report a format problem instead of throwing.
+     */
+    private String datePart(String time){
+        if(time == null || time.length() < DATE_PART_LENGTH){
+            return null;
+        }
+        return time.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * Uses the server's message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty message.
+     */
+    private String messageOrDefault(String message, String fallback){
+        if(message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
 }
